The click handling for resetting and applying filters is Java code that reaches into Kotlin's standard-library helper classes for a list size, an empty list and a map merge. This makes the intent harder to read and requires knowing Kotlin helper semantics. Express these steps with plain Java collection idioms, keeping the same lists, maps, key order and precedence that the view receives today.

The reset branch sizes its new list with `CollectionsKt.collectionSizeOrDefault(currentFilters1, 10)`. A comment is needed to explain that for a Collection this is just the size, and that the 10 never applies. `currentFilters1` comes from `getValue()` on a `MutableLiveData<List<ProductFilter>>`, so it is always a List. `currentFilters1.size()` says the same thing directly, and the comment can shrink to one line. For three filters both forms give an ArrayList with capacity 3 and the same three entries in order.

The apply branch is harder to read. It merges the non-advanced options with the filter values through `MapsKt.plus(remainingQueries1, ...)`, and it also needs a comment explaining which side wins. Kotlin's `Map.plus(Map)` copies the first map into a new LinkedHashMap and calls `putAll` with the second. Writing `new LinkedHashMap<>(remainingQueries1)` followed by `putAll(...)` is the same operation in ordinary Java. Keys keep their first insertion position, and the filter values overwrite equal keys. I keep the copy instead of calling `putAll` on `remainingQueries1` itself, so the two steps stay separate and each map has one meaning. The null fallbacks `CollectionsKt.<ProductFilter>emptyList()` become `Collections.<ProductFilter>emptyList()`. Both are immutable empty lists that compare equal to any other empty list, so the listener sees an empty list as before.

I considered other approaches. A stream with `Collectors.toMap` could do the filtering and merging, but it needs a merge function and a `LinkedHashMap::new` supplier to keep order, and it is denser than what it replaces. The filtering loop into `remainingQueries1` is already plain Java, so I leave it alone. With no Kotlin helpers left, the `CollectionsKt` and `MapsKt` imports go away and `java.util.Collections` is added next to the other `java.util` imports.

The existing example should still hold. Take options {a=1, b=2} where b is an advanced key, and filter values {a=3}. The loop leaves {a=1}. Today `plus` yields {a=3}. With the copy and `putAll` the result is also {a=3}. With options {c=5, a=1} and filter values {d=7, a=3}, both forms give {c=5, a=3, d=7}: c and a keep their places, a is overwritten and d is appended. When the products LiveData holds null, the value map is built from an empty list and `onFiltersApplied` receives an empty list, as it does now. I rewrite the comment about `MapsKt.plus` because it would be false after the change, and I state the precedence rule without naming the helper.

A test should cover a few cases for the apply path. It should check that filter values override equal option keys and that overridden keys keep their insertion position. It should check that advanced keys are dropped, and that a null product list reaches the listener as an empty list. For the reset path, a test should check that the new list has the same length and order as the old one, and that filters with an inner filter are replaced by copies.

@@ -33,10 +33,8 @@
 import app.ui.callback.ClickHandler;
 import analytics.event.ScreenEventTracker;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,9 +254,8 @@
 					List<ProductFilter> currentFilters1 = filters1.getValue();
 					ArrayList<ProductFilter> resetFilters1;
 					if (currentFilters1 != null) {
-						// For a Collection, collectionSizeOrDefault returns its size, so the list
-						// is sized exactly; 10 applies only to other iterables.
-						resetFilters1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentFilters1, 10));
+						// The new list is sized exactly to the current one.
+						resetFilters1 = new ArrayList<>(currentFilters1.size());
 						for (ProductFilter filter : currentFilters1) {
 							// Filters with a default value get it back; the others stay as they are
 							if (filter.getFilter() != null) {
@@ -296,14 +293,16 @@
 							}
 						}
 						List<ProductFilter> filters1 = listState.getProducts().getValue();
-						// In MapsKt.plus the second map wins on equal keys. For example, options
-						// {a=1, b=2} with b an advanced key, plus filter values {a=3}, give {a=3}.
-						Map<String, String> allQueries1 = MapsKt.plus(remainingQueries1,
-								ProductFilter.Companion.toValueMap(filters1 == null ? CollectionsKt.<ProductFilter>emptyList() : filters1));
+						// The filter values are put over a copy of the remaining options, so they
+						// win on equal keys while existing keys keep their position. For example,
+						// options {a=1, b=2} with b an advanced key, plus filter values {a=3},
+						// give {a=3}.
+						Map<String, String> allQueries1 = new LinkedHashMap<>(remainingQueries1);
+						allQueries1.putAll(ProductFilter.Companion.toValueMap(filters1 == null ? Collections.<ProductFilter>emptyList() : filters1));
 						List<ProductFilter> filters2 = listState.getProducts().getValue();
 						// A null product list is passed on as an empty list, here and in the value
 						// map above.
-						filterListener1.onFiltersApplied(allQueries1, filters2 == null ? CollectionsKt.<ProductFilter>emptyList() : filters2);
+						filterListener1.onFiltersApplied(allQueries1, filters2 == null ? Collections.<ProductFilter>emptyList() : filters2);
 					}
 				}
 				break;
